The asthma hub can be resumed with a ccm/resume_asthma_hub link, but starting it only works through the differently shaped optInStart/ASTHMA. Senders should also be able to start the hub with ccm/start_asthma_hub, so both links follow one scheme. Existing links must keep working.

Each command here is contributed to a map, and its StringKey is the string under which it is registered. ResumeAsthmaHubCommand sits under the ccm/resume_asthma_hub key, while StartAsthmaHubCommand sits under optInStart/ASTHMA. A sender who knows the resume link and swaps the verb therefore arrives at ccm/start_asthma_hub, a key that neither of these two providers registers.

I want a second map entry under that key that builds StartAsthmaHubCommand from the same IActionDispatcher. Renaming the optInStart/ASTHMA key would be shorter, but links that are already in use probably carry it, and they would stop working. A StringKey holds a single value, so the second key needs its own provider. Making both entries return one shared instance would mean binding the concrete class as well, which seems too much for a command whose only constructor argument is the dispatcher. The cost is two singletons of the same class, one per key. That is harmless as long as the command keeps no state of its own, and I want a comment to say so.

With the present bindings, looking up the ccm/start_asthma_hub key, with its scheme, finds neither asthma provider. With the new entry it gives a StartAsthmaHubCommand. Looking up optInStart/ASTHMA gives a StartAsthmaHubCommand both before and after, and ccm/resume_asthma_hub still gives ResumeAsthmaHubCommand. If another provider already claimed the new key, Dagger would reject the duplicate map key at build time, so a clash cannot slip through silently.

One thing still has to be checked: StartAsthmaHubCommand must not read the ASTHMA segment from the incoming link, because the new key has no such segment. The class probably ignores it, since the segment is a fixed literal. A test should pin down that both start keys resolve to StartAsthmaHubCommand, that running either one dispatches the same action, and that the resume key is unaffected.

@@ -488,6 +488,19 @@
     }
 
     /**
+     * This is the start counterpart of the resume entry above, under the same ccm/ path. It binds
+     * StartAsthmaHubCommand, as the optInStart/ASTHMA entry below does. Each of the two keys has
+     * its own singleton, so the command must not keep state that both keys would have to share.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("tyto://ccm/start_asthma_hub")
+    @Singleton
+    fun provideCcmStartAsthmaHubCommand(dispatcher: IActionDispatcher): Command {
+        return StartAsthmaHubCommand(dispatcher)
+    }
+
+    /**
      * This key names a dialog call-to-action rather than a screen path. It binds
      * ShowActScoreDialogCommand, whose five dependencies tie with
      * ScheduledVisitFromExternalLinkCommand for the most of any command in this module.
@@ -522,6 +535,10 @@
     @StringKey("tyto://optInStart/ASTHMA")
     @Singleton
     fun provideStartAsthmaHubCommand(dispatcher: IActionDispatcher): Command {
+        // The same command is also bound to the ccm/start_asthma_hub key, which matches the shape
+        // of the resume key. This key stays because links that are already in use may carry it.
+        // Both entries must keep building the same command class, so that either link starts the
+        // hub in the same way.
         return StartAsthmaHubCommand(dispatcher)
     }
 
